A compare retry in FingerprintFaceCheckUtil can start the second face check with another order's sources. faceCheckSource and serverSource are shared, and every new face check overwrites at least one of them, even while an earlier compare is still waiting for its response. In addition, the serverSource given to gotoFaceCheckAgain stays in the shared field and reaches later, unrelated gotoFaceCheck calls.

A retry should repeat the check with the sources its own order was started with, and gotoFaceCheckAgain should leave the shared serverSource untouched. An order without an earlier face check, and the ordinary single-order flow, should behave as they do today.

FingerprintFaceCheckUtil is an object, so faceCheckSource and serverSource exist once for the whole process. gotoFaceCheck writes faceCheckSource, gotoFaceCheckAgain writes both fields, and the retry branch of gotoFaceCompare reads both when the response says isNeedRetry(). Nothing ties the stored values to the order being compared, although all three methods receive memberBizOrderNo. The retry therefore works with the sources of the most recent face check, whichever order that check was for.

The timing makes this worse. The retry branch runs inside the network callback, so the fields are read when the response arrives and not when the compare starts. Any face check that begins in between changes what the pending compare will use. The activity check in the callback does not help, because it only asks whether the activity still exists and is not finishing.

A concrete case uses two orders. gotoFaceCheck runs for order "A" with source 1009, and its compare request goes out. Before the response arrives, gotoFaceCheck runs for order "B" with source 1001. When A's response asks for a retry, the present code calls gotoFaceCheckAgain with order "A" but source 1001. With the sources kept per order, the same sequence passes 1009 for "A", and a later retry of "B" passes 1001.

The second fault is in serverSource. It starts as "enable_biometrics_pay", and gotoFaceCheck passes it on unchanged, but gotoFaceCheckAgain assigns its own parameter to it. If gotoFaceCheckAgain is called with a null serverSource, the field becomes null, and the next gotoFaceCheck for a different order sends null as well. That parameter describes one attempt for one order, so it should not become the default for every later check. Once gotoFaceCheckAgain stops writing the field, the next gotoFaceCheck sends "enable_biometrics_pay" again.

The smallest remedy would be to copy the two fields into locals at the start of gotoFaceCompare. That covers a check that starts while the response is pending, but not the sequence check A, check B, compare A, where the fields already hold B's source before the compare begins. Resetting serverSource to its default inside gotoFaceCheck is another option, but the field is a writable var, and a reset would discard a value that some other code had set on purpose. I prefer to keep the sources per order number and to leave the shared serverSource alone.

So I add a small private FaceCheckOrigin that holds the two sources, and a map from memberBizOrderNo to it. Both face-check methods record an entry before they look up the service. This keeps the present guarantee that the sources are stored even if the service is absent. gotoFaceCompare looks its entry up once, before the request is sent, and the callback uses that value. The early lookup matters even with the map, because it also fixes the values for an order that has to fall back to the shared fields.

The fallback keeps today's behaviour for an order that has no entry. In that case the lookup builds an origin from the current faceCheckSource and serverSource, which are the fields the retry reads now. The only difference is that they are read when the compare starts instead of when the response arrives. faceCheckSource is still written by both face-check methods, so it continues to mean the source of the most recent check.

A map inside an object lives as long as the process, so it needs a limit. I keep the 16 orders whose checks started most recently and drop the eldest entry when a seventeenth arrives. Recording an order again first removes its old entry, because a LinkedHashMap would otherwise leave it at its original position and could drop an order that has just been checked again. Removing entries when a compare finishes would be tidier, but a compare that ends with "0" for lack of a network may well be repeated for the same order, and it would then have lost its sources.

The order number is nullable, and LinkedHashMap accepts a null key, so checks without an order number share one entry. Two such flows still cannot be told apart, and the later one wins, but a compare that is already under way keeps the values it looked up. I add no synchronisation, since these methods are driven from the UI and the callback probably arrives on the main thread too, which is worth confirming in the network layer.

For existing callers the signatures stay as they are. CJPayOpenFingerprintFragment passes 1009 to gotoFaceCheck and uses memberBizOrderNo for both the check and the compare, so its entry is found and a retry passes 1009 and "enable_biometrics_pay", as it does now. Code that assigns faceCheckSource or serverSource directly between a check and its compare would no longer influence that order's retry. I doubt that such code exists, but a search for assignments should confirm it.

The comments need attention as well. The file header says that the retry branch reads the shared fields back, the comment on faceCheckSource says that a retry reuses the most recent source, and the one on serverSource says that gotoFaceCheckAgain replaces it. All three become false, as do the remarks inside gotoFaceCheckAgain and the retry branch, so I reword them together with the code. In the retry branch itself the order of events stays the same: the caller receives "0" first, and only then does the new face check start.

A test should register a fake face-check service and hold back the compare response. It should check "A" with 1009, start its compare, check "B" with 1001, then deliver a retry response and expect 1009 for "A". A second case should run both checks before A's compare begins, since a plain copy of the fields would fail there. A third should call gotoFaceCheckAgain with a null serverSource and expect the next gotoFaceCheck to send "enable_biometrics_pay". A compare for an order that was never checked should still use the shared values, and a seventeenth order should push out only the eldest one.

@@ -4,8 +4,9 @@
  * gotoFaceCheckAgain build verify params and hand them to that service. gotoFaceCompare turns a
  * CJPayFaceVerifyParam into a form and sends it through verifyLiveDetect. It then maps the
  * response to "1" or "0" for handleCallback and logs it through logFaceCompareResult.
- * faceCheckSource and serverSource are shared object state: the two face-check methods write them,
- * and the retry branch of gotoFaceCompare reads them back.
+ * faceCheckSource and serverSource are shared object state. The sources of each face check are also
+ * kept per order number, and the retry branch of gotoFaceCompare repeats the check with the sources
+ * of its own order.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint
 
@@ -41,14 +42,48 @@
 
     /**
      * Null until the first gotoFaceCheck or gotoFaceCheckAgain call; after that it holds the
-     * source from the most recent call, which a compare retry reuses.
+     * source from the most recent call. A compare retry uses it only for an order that has no
+     * entry in faceCheckOrigins.
      */
     var faceCheckSource: Int? = null
     /**
-     * Starts as "enable_biometrics_pay" and is passed on unchanged by gotoFaceCheck. Only
-     * gotoFaceCheckAgain replaces it, possibly with null.
+     * Starts as "enable_biometrics_pay" and is passed on unchanged by gotoFaceCheck.
+     * gotoFaceCheckAgain does not replace it, because the value given there belongs to one order.
      */
     var serverSource: String? = "enable_biometrics_pay"
+
+    /**
+     * The sources that one face check was started with.
+     */
+    private class FaceCheckOrigin(val faceCheckSource: Int?, val serverSource: String?)
+
+    /**
+     * This object lives as long as the process, so only the orders checked last are kept.
+     */
+    private const val MAX_FACE_CHECK_ORIGINS = 16
+
+    /**
+     * Maps the order number to the sources of its latest face check, eldest check first. Checks
+     * without an order number share the null key.
+     */
+    private val faceCheckOrigins = LinkedHashMap<String?, FaceCheckOrigin>()
+
+    private fun rememberFaceCheckOrigin(memberBizOrderNo: String?, faceCheckSource: Int?, serverSource: String?) {
+        // Removing the order first moves it to the end, so an order that is checked again is not
+        // dropped as the eldest one.
+        faceCheckOrigins.remove(memberBizOrderNo)
+        faceCheckOrigins[memberBizOrderNo] = FaceCheckOrigin(faceCheckSource, serverSource)
+        if (faceCheckOrigins.size > MAX_FACE_CHECK_ORIGINS) {
+            faceCheckOrigins.remove(faceCheckOrigins.keys.first())
+        }
+    }
+
+    /**
+     * Falls back to the shared fields when no face check is known for the order.
+     */
+    private fun findFaceCheckOrigin(memberBizOrderNo: String?): FaceCheckOrigin {
+        return faceCheckOrigins[memberBizOrderNo] ?: FaceCheckOrigin(faceCheckSource, serverSource)
+    }
 
     /**
      * Wraps from under the key "enter_from". Nothing happens when no face-check service is
@@ -81,9 +116,10 @@
         isShowDialog: Boolean?,
         callBack: ICJPayFaceCheckCallback?
     ) {
-        // Stored before the service lookup, so a later compare retry uses this source even if the
-        // service is absent.
+        // Stored before the service lookup, so a later compare retry of this order uses these
+        // sources even if the service is absent.
         this.faceCheckSource = faceCheckSource
+        rememberFaceCheckOrigin(memberBizOrderNo, faceCheckSource, serverSource)
         (CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java) as? ICJPayFaceCheckService)?.let {
             // The wrapper only overrides onGetTicket, forwarding it to callBack when callBack is
             // non-null.
@@ -113,10 +149,10 @@
      */
     @JvmStatic
     fun gotoFaceCheckAgain(activity: Activity?, memberBizOrderNo: String?, verifyChannel: String, faceCheckSource: Int?, serverSource: String?) {
-        // Both shared fields are overwritten here. When gotoFaceCompare retries with the stored
-        // values, they stay unchanged.
+        // The given serverSource is stored for this order only. The shared field keeps its value,
+        // so a later gotoFaceCheck for another order is not affected.
         this.faceCheckSource = faceCheckSource
-        this.serverSource = serverSource
+        rememberFaceCheckOrigin(memberBizOrderNo, faceCheckSource, serverSource)
         (CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java) as? ICJPayFaceCheckService)?.let {
             // No callback is supplied and the dialog is forced off, so this object never receives
             // the outcome of the second attempt.
@@ -149,6 +185,9 @@
         // A weak reference keeps the pending request from holding the activity. If the activity is
         // collected or finishing when a response arrives, handleCallback is never called.
         val activityRef = WeakReference(activity)
+        // Looked up before the request is sent. Another face check may start while the response is
+        // pending, and a retry must not pick up the sources of that check.
+        val faceCheckOrigin = findFaceCheckOrigin(memberBizOrderNo)
         // Without a network, no request is sent and handleCallback receives "0".
         if (CJPayBasicUtils.isNetworkAvailable(activity)) {
             val callback = object : ICJPayNetWorkCallback<CJPayFingerprintVerifyLiveDetectBean> {
@@ -164,9 +203,15 @@
                             } else if (result.isNeedRetry()) {
                                 handleCallback?.onResult("0")
                                 // The caller first receives "0", then a new face check starts with
-                                // the stored faceCheckSource and serverSource, which came from the
-                                // last face-check call.
-                                gotoFaceCheckAgain(currentActivity, memberBizOrderNo, verifyChannel, faceCheckSource, serverSource)
+                                // the sources that were looked up for this order when the compare
+                                // began.
+                                gotoFaceCheckAgain(
+                                    currentActivity,
+                                    memberBizOrderNo,
+                                    verifyChannel,
+                                    faceCheckOrigin.faceCheckSource,
+                                    faceCheckOrigin.serverSource
+                                )
                             } else {
                                 handleCallback?.onResult("0")
                             }
